A notification that opened a conversation keeps reopening it. The activity publishes the conversation id from its launch intent on every onCreate, and that intent stays the same when the activity is recreated. Rotation, a theme change or a process restore can therefore push the user back into a conversation they already left. Reopening the task from the recents screen replays the old notification's extras in the same way. Only a fresh launch, or a new intent from a notification tap, should select a conversation. Recreations and recents replays should leave the selection alone.

Today onCreate calls handleConversationIntent(getIntent()) unconditionally, right before building the UI. handleConversationIntent reads the "conversationId" long extra with a default of -1. It drops anything that is not positive and writes the rest into conversationIdFlow. That flow is an instance field created as j_2.b(null), so every new MainActivity instance starts with null. The launch intent's id is then written in again during onCreate.

The trouble is that onCreate does not run only on a fresh start. On a configuration change the system destroys the activity and builds a new one. After process death it restores the activity. Both times getIntent() returns the intent that first started the activity, extras included. A notification-started activity therefore carries its conversationId into every later instance, and each instance republishes it. The UI probably treats a non-null value in conversationIdFlow as "open this conversation". A user who opened conversation 42 from a notification, backed out to the list and rotated the screen would land in 42 again. The savedInstanceState parameter already tells these cases apart: it is null only on a fresh start.

The recents screen causes a second variant. When a task that was started from a notification is relaunched from history, the system hands the activity the task's original base intent. It does this with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the notification's extras are still attached. If the task had no saved state left, savedInstanceState is null here too, so the first check alone would not catch it. The flag is the signal that the intent is a replay and not a new request. handleConversationIntent is where every intent is filtered, so that is where this check belongs.

I considered a few other ways. One is to strip the extra from the intent once it is read, with removeExtra. That only helps while the same Intent object survives, and after process death the system rebuilds the intent from its own copy with the extra intact. Another is to call setIntent in onNewIntent so getIntent() tracks the latest intent. That changes which id would be replayed but not the fact that one is replayed. A third is to clear conversationIdFlow from the UI after consuming it. That lives outside this class and does nothing for a fresh instance, whose flow starts null anyway. Guarding the two entry points on the signals the platform already gives, savedInstanceState and the launch flag, fixes the cause directly.

The onCreate guard stays in onCreate and not in handleConversationIntent, because onNewIntent has no saved state to consult. An intent arriving there is always new by definition: the activity was running and someone tapped a notification. onNewIntent therefore keeps calling handleConversationIntent exactly as before. It does pick up the history-flag check for free, which is harmless because a genuine notification tap never carries that flag.

For the flag test I use a bitwise and against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and return early when it is non-zero. That happens inside the existing intent != null block, before the extra is read. Nothing is published for such an intent, which matches how a missing or non-positive extra is already treated. The method stays public, final and void with the same parameter, so anything else calling it still compiles. A null intent is still ignored as before.

Here is the first example. The activity is launched from a notification with conversationId 42, and then the device rotates. Under the present lines, the first onCreate publishes 42. The recreated instance starts with a null flow, onCreate runs handleConversationIntent on the same intent, and 42 is published again. Under the new lines, the first onCreate still publishes 42 because savedInstanceState is null. The recreated instance sees a non-null savedInstanceState, skips the call, and its conversationIdFlow stays null. Whatever screen the UI had restored is left as it was.

Here is the second example. The user reopens that task from recents after the system has let it go entirely. The intent carries conversationId 42 and its flags include the launched-from-history bit. Today 42 is published and the conversation opens, even though the user asked to return to the app and did not tap the notification. With the change, handleConversationIntent returns before reading the extra and nothing is published. A later notification tap for conversation 7 arrives through onNewIntent without that flag and publishes 7, the same as now.

One edge case is a recreation that happens while a conversation is open. The flow in the new instance no longer receives the old id. Whether the UI still shows the conversation then depends on its own saved state. That is probably restored through saveable state in the Compose tree, but it still has to be checked. If the UI relies on the flow to reopen the conversation after rotation, that behaviour would need to move into saved state rather than keep the replay here.

Another edge case is process death after an onNewIntent delivery. getIntent() still returns the original launch intent because onNewIntent does not call setIntent. The restored instance has a non-null savedInstanceState, so that stale intent is not replayed either. This is one more reason the savedInstanceState guard matters more than tracking the latest intent.

Several comments in the file describe the old behaviour and would become false. The class header says both the launch intent and onNewIntent intents go through the filter. The field comment on conversationIdFlow explains when it is written. The comment above the onCreate call says the starting intent is always checked. The onNewIntent comment describes the shared filter. Each of these needs to say which intents are skipped and why. The examples inside handleConversationIntent also need to make clear they describe an intent that got past the history check.

A test should start the activity with conversationId 42 and assert the flow holds 42. It should then recreate the activity and assert the new instance's flow is null. A second case starts the activity with conversationId 42 plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts null. A third case delivers an intent with conversationId 7 through onNewIntent and asserts 7. A fourth case keeps the existing filter honest: an intent with no extra, or with 0, still publishes nothing.

@@ -1,8 +1,11 @@
 /*
  * Single activity that applies edge-to-edge window styling, then hosts the Compose UI built from
- * the application's AppContainer. The launch intent and any intent from onNewIntent both go
- * through handleConversationIntent, which publishes a positive conversationId extra to
- * conversationIdFlow for the UI to read. onCreate needs the application's onCreate to have run
+ * the application's AppContainer. The launch intent of a fresh start and any intent from
+ * onNewIntent both go through handleConversationIntent, which publishes a positive conversationId
+ * extra to conversationIdFlow for the UI to read. A recreated activity (savedInstanceState set)
+ * does not replay its launch intent, and an intent relaunched from the recents screen
+ * (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) publishes nothing, because both still carry the extras of
+ * the notification that first started the task. onCreate needs the application's onCreate to have run
  * first, because it reads the container and throws if that is still null. When the UI sets
  * backAction, it takes over the back press.
  */
@@ -51,7 +54,9 @@
 public final class MainActivity extends o_2 {
     public static final int $stable = 0;
     /**
-     * Starts as null, and handleConversationIntent only ever writes positive ids into it.
+     * Starts as null, and handleConversationIntent only ever writes positive ids into it. A
+     * recreated activity keeps it null until a new intent arrives, since the launch intent is
+     * handled only on a fresh start.
      */
     public final q0_2 conversationIdFlow = j_2.b(null);
 
@@ -59,9 +64,16 @@
     public final void handleConversationIntent(Intent intent) {
         Long idValue = null;
         if (intent != null) {
+            // An intent replayed from the recents screen still carries the extras of the
+            // notification that first started the task. It is not a fresh request to open that
+            // conversation, so nothing is published for it.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
             Long id = intent.getLongExtra("conversationId", -1L);
-            // The extra defaults to -1, so a missing extra or any value of 0 or below is dropped.
-            // No extra gives -1 and nothing is published, while 42 is published as 42.
+            // For an intent that is not a recents replay, the extra defaults to -1, so a missing
+            // extra or any value of 0 or below is dropped. No extra gives -1 and nothing is
+            // published, while 42 is published as 42.
             if (!(id > 0)) {
                 id = null;
             }
@@ -130,9 +142,14 @@
         applyStyles.run();
         Window window = getWindow();
         edgeToEdge.a(window);
-        // The starting intent is checked here, so a conversation id it carries is published before
-        // the UI is built.
-        handleConversationIntent(getIntent());
+        // The starting intent is checked only on a fresh start, so a conversation id it carries is
+        // published before the UI is built. When savedInstanceState is set, the activity is being
+        // recreated (configuration change or process restore) and getIntent() still returns the
+        // original launch intent. Publishing its id again would reopen a conversation the user may
+        // already have left.
+        if (savedInstanceState == null) {
+            handleConversationIntent(getIntent());
+        }
         Application application = getApplication();
         // Assumes the application class is ZalbeVexApp. The container is null until its onCreate
         // has run.
@@ -192,8 +209,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent delivered to the running activity goes through the same positive-id filter as
-        // the launch intent.
+        // An intent delivered to the running activity is always new, so it is handled whatever the
+        // saved state. It goes through the same recents and positive-id filters as the launch
+        // intent.
         handleConversationIntent(intent);
     }
 }
